The link to the spell mod keeps its state in a nullable presence flag, three nullable method fields and a separate marker for the ring-mode filter, and the fields are only safe if the presence check ran first. The marker is also set before the handover is tried, so one failure leaves every later cast without the ring-mode ruling until restart. Make the link one thing that is either complete or absent, and let a failed handover be tried again at the next login or cast, warning each time it fails. Presence, slot reading and cast results stay as they are.

I start from what the state looks like now. There is a boxed Boolean called present that is null until the first lookup, three Method fields marked @Nullable, and a primitive filtered. Five variables describe one fact, namely how far the link to the spell mod has come, and nothing but a comment ties them together. That comment says the Method fields are only invoked after present() has returned true, which is a rule each caller has to remember.

The rule holds today. spell() checks present() before it touches castSpell, install() checks it before addTargetFilter, and castSelected() relies on selected() having given a slot of 0 or more before it uses cast. That last one is the weakest, because the guard sits in another method and the line that invokes cast shows no trace of it. The annotations say null is possible, and the code dereferences anyway.

The lookup can also leave a half-filled state. It assigns castSpell, then cast, then addTargetFilter, and sets ok at the end. If the second getMethod throws, castSpell holds a real Method while present ends up false. That does no harm as long as everyone asks present() first, but it means the fields themselves say nothing reliable about whether the link works.

The part with a visible consequence is filtered. install() sets it to true and only then invokes addTargetFilter. If that invocation throws, the warning is logged and the flag stays true, so every later install() returns at its first line. The comment on the field says this is intended: a failed handover is never retried. I think that is the wrong trade, because the filter is what keeps spells away from the targets that RingMode.spares spares.

A concrete run shows it. Say the handover at the first login throws an InvocationTargetException because the spell mod is not ready yet. Under the present lines filtered is true afterwards. The player then casts with slot 1 selected: install() sees filtered and returns, cast is invoked with slot 1, and the filter is never offered again for as long as the game runs. With the new lines filtered is still false after the failed login, so the same cast offers the filter first. If that is accepted, filtered becomes true and the spell goes out with the ruling in force.

For the state I want a single value whose existence proves that all three methods are there. A private record named Link with the three Method components does that: resolve() either reaches the constructor with three results of getMethod, which are never null, or returns null. No half-resolved Link can exist. The call sites then take Link.INSTANCE into a local, check it for null, and use it, so the check and the use stand side by side.

I also want the lookup to stay lazy and to happen once, which is what the three-state flag is for. A static field inside the record gives that from the language itself: INSTANCE is initialised when the record is first touched, not when the outer class is loaded, and never again. A failed lookup stays as null, so the mod check and the reflection are not repeated, just as the cached false does now. present() shrinks to a comparison with null.

One thing to watch with a static initialiser is an exception that escapes it, since that would make the record unusable from then on. resolve() therefore keeps the same catch as today, ReflectiveOperationException, LinkageError and RuntimeException, around both the mod check and the lookup, with the same warning text. A missing or renamed entry still ends in a logged warning and an absent link.

I considered keeping the fields and only moving the filtered assignment below the invoke. That would cure the retry, but it leaves the nullable fields and the ordering rule in place, and the next method taken from the API would add another field to keep in step. I also considered moving the three invocations and their catches into the record as typed methods. That shifts more code than the problem calls for, since the existing catches each have their own message and fallback and work well where they are.

The retry needs a thought about repetition. If addTargetFilter fails every time, each login and each cast now logs the warning again, where today there is a single one. I accept that, because a cast that throws already warns on every press, and a ring mode that is not being honoured deserves to stay noticeable. Should the call register the filter and then throw, a second attempt would probably register an equal one; both give the same answer for any caster and target, so the ruling does not change.

I do not hold a cast back when the handover fails again. castSelected() reports whether a slot was chosen, and it goes on to cast after install() whatever happened there. Refusing the spell would be a new rule for players and would need something to tell them, so I leave that flow alone. The improvement is that a passing failure no longer becomes a permanent one.

In castSelected() the null check on the link joins the check on the slot. For a player without a selection slot is -1 and the method returns false as before. With the mod absent, link is null and it is false as well. With slot 0 selected and a cast that throws, the warning is logged and the method still returns true, because a slot was selected. In spell(), a slot of 2 or -1 still gives null without reaching the API, since the bounds are the same.

The rest of the program is little affected. The mod's entry point registers this class as an event subscriber, which the nested record does not disturb, and present() keeps its signature. The existing start test expects present() to be false, selected() to be -1 and both castSelected() and secondaryBlocked() to be false when the mod is missing; with a null INSTANCE all of these should still hold. The header comment and the comment on filtered both describe the old behaviour, so they have to be put right too.

For new tests, the case worth pinning down is the handover: a stand-in API class whose addTargetFilter throws on the first call and accepts the second. After a login and one cast it should have been called twice, and after a further cast still twice, which shows both that a failure is retried and that a success is final. A second case is a stand-in that lacks one of the three methods, where present() must be false and spell() must return null for slot 0. Since the lookup happens once per class loading, each case probably needs its own class loader or a separate test process.

@@ -1,10 +1,10 @@
 /*
  * Links the gauntlet's wrist to Obscure Skills spells by resolving three static API methods
- * through reflection once, then caching them with a three-state presence flag. select stores a
+ * through reflection once and keeping them as one Link, complete or absent. select stores a
  * per-player slot in SELECTED, and selected checks that slot against spell on every read.
  * castSelected casts the selected slot, and secondaryBlocked refuses the second button while a
- * slot is selected. The ring-mode target filter is handed over at most once, on the first login or
- * the first cast. Every reflective call catches its failures, logs a warning and falls back to the
+ * slot is selected. The ring-mode target filter is offered on each login and before each cast until
+ * it is accepted. Every reflective call catches its failures, logs a warning and falls back to the
  * unarmed result.
  */
 package net.valronia.theabyss.compat;
@@ -46,17 +46,41 @@
 	private static final Map<UUID, Integer> SELECTED = new HashMap<>();
 
 	/**
-	 * Null until present() first runs, then fixed. The Method fields below are only invoked after
-	 * present() has returned true.
-	 */
-	private static @Nullable Boolean present;
-	private static @Nullable Method castSpell;
-	private static @Nullable Method cast;
-	private static @Nullable Method addTargetFilter;
-	/**
-	 * Set before the filter call is attempted, so a failed handover is never retried.
+	 * Set only after the filter call has gone through, so a failed handover is tried again on the
+	 * next login or cast.
 	 */
 	private static boolean filtered;
+
+	/**
+	 * The resolved magic interface. A Link exists only with all three methods found, so holding one
+	 * is proof that they can be invoked. All three are static methods, which is why every invoke
+	 * passes null as the receiver.
+	 */
+	private record Link(Method castSpell, Method cast, Method addTargetFilter) {
+		/**
+		 * Null when the mod is absent or its interface did not resolve. Looked up when this record
+		 * is first touched, then fixed.
+		 */
+		private static final @Nullable Link INSTANCE = resolve();
+
+		private static @Nullable Link resolve() {
+			try {
+				if (!Platform.get().isModLoaded(MODID)) {
+					return null;
+				}
+				Class<?> api = Class.forName(API);
+				return new Link(
+						api.getMethod("castSpell", class_3222.class, int.class),
+						api.getMethod("cast", class_3222.class, int.class),
+						api.getMethod("addTargetFilter", BiPredicate.class));
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+				// A renamed or missing entry simply leaves the wrist as it is. Nothing may escape
+				// from here, because this runs while the record is being initialised.
+				TheabyssMod.LOGGER.warn("Obscure Skills is installed, but its magic interface was not found", e);
+				return null;
+			}
+		}
+	}
 
 	private ObscureSkillsCompat() {
 	}
@@ -64,41 +88,24 @@
 	/// True when Obscure Skills is installed and its magic interface resolved. Everything the wrist
 	/// does with it hides behind this.
 	public static boolean present() {
-		// A failed lookup is cached as false too, so neither the mod check nor the reflection runs
-		// a second time.
-		if (present == null) {
-			boolean ok = false;
-			try {
-				if (Platform.get().isModLoaded(MODID)) {
-					Class<?> api = Class.forName(API);
-					// All three are static methods, which is why every invoke below passes null as
-					// the receiver.
-					castSpell = api.getMethod("castSpell", class_3222.class, int.class);
-					cast = api.getMethod("cast", class_3222.class, int.class);
-					addTargetFilter = api.getMethod("addTargetFilter", BiPredicate.class);
-					ok = true;
-				}
-			} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-				// A renamed or missing entry simply leaves the wrist as it is.
-				TheabyssMod.LOGGER.warn("Obscure Skills is installed, but its magic interface was not found", e);
-			}
-			present = ok;
-		}
-		return present;
+		// A failed lookup is kept as null too, so neither the mod check nor the reflection runs a
+		// second time.
+		return Link.INSTANCE != null;
 	}
 
 	/// Hand the ring-mode ruling to Obscure Skills once: its casts then skip the targets
 	/// [RingMode#spares] spares.
 	private static void install() {
-		if (filtered || !present()) {
+		Link link = Link.INSTANCE;
+		if (filtered || link == null) {
 			return;
 		}
-		filtered = true;
 		// Obscure Skills keeps a target only when RingMode.spares is false for that caster and
 		// target pair.
 		BiPredicate<class_3222, class_1297> filter = (caster, target) -> !RingMode.spares(caster, target);
 		try {
-			addTargetFilter.invoke(null, filter);
+			link.addTargetFilter().invoke(null, filter);
+			filtered = true;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			TheabyssMod.LOGGER.warn("Could not hand the ring mode to Obscure Skills", e);
 		}
@@ -107,11 +114,12 @@
 	/// The spell id a wrist slot holds, or null when Obscure Skills is absent, the slot index is
 	/// out of range, or the slot is empty.
 	public static @Nullable String spell(class_3222 player, int slot) {
-		if (!present() || slot < 0 || slot >= SLOTS) {
+		Link link = Link.INSTANCE;
+		if (link == null || slot < 0 || slot >= SLOTS) {
 			return null;
 		}
 		try {
-			Object id = castSpell.invoke(null, player, slot);
+			Object id = link.castSpell().invoke(null, player, slot);
 			// Only a non-blank String counts as a spell id; null, a blank id or any other type
 			// reads as an empty slot.
 			return id instanceof String text && !text.isBlank() ? text : null;
@@ -148,14 +156,16 @@
 		if (!(player instanceof class_3222 caster)) {
 			return false;
 		}
+		Link link = Link.INSTANCE;
 		int slot = selected(caster);
-		if (slot < 0) {
+		if (link == null || slot < 0) {
 			return false;
 		}
-		// Covers a cast that comes before any login has installed the filter.
+		// Covers a cast that comes before any login has installed the filter, and one that follows
+		// a failed handover.
 		install();
 		try {
-			cast.invoke(null, caster, slot);
+			link.cast().invoke(null, caster, slot);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			TheabyssMod.LOGGER.warn("Casting the Obscure Skills spell failed", e);
 		}
